The credential disable reasons can only be obtained from a number, although they print themselves by their hyphenated BACnet names. Configuration files, command-line tools and log readers that hold a name such as disabled-max-uses cannot turn it back into a value. Parsing a name, including the unnamed-value form that toString produces, should be supported.

Today the class has one way in: `valueOf(int)` looks the number up in `BY_NUMBER`, falling back to a fresh instance named `unnamed-value-` followed by the number. `toString` returns `bacnetName`, so text is the natural form whenever a value leaves the program through a log line or a config entry. Nothing maps that text back, though. `register` records each constant only by number, so anyone holding "disabled-max-uses" would have to hard-code its number or scan the public constants reflectively.

I want a static `forName(String)` that reverses `toString`. The cheapest reliable lookup is a second map, `BY_NAME`, filled by `register` next to `BY_NUMBER`. It has to be declared before the constants for the same source-order reason the existing comment gives, so that comment now speaks of both maps. Walking `BY_NUMBER.values()` and comparing names would also work, but it is linear and repeats logic that registration already has at hand. To make every `toString` result parse back, `forName` also accepts the unnamed form. It strips the prefix, parses the rest as an int and hands it to `valueOf`. I lift the prefix into a constant so that `valueOf` and `forName` cannot drift apart.

Examples: today "disabled-max-uses" has no route to a value. Afterwards `forName("disabled-max-uses")` returns the shared `DISABLED_MAX_USES` with number 7. `forName("unnamed-value-12")` returns an instance with number 12 that equals `valueOf(12)`. `forName("disabled-bogus")` throws IllegalArgumentException naming the text. "unnamed-value-x" fails in `Integer.parseInt` with NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. "unnamed-value-3" yields the registered `DISABLED_NOT_YET_ACTIVE`, because `valueOf` prefers registered numbers. That is consistent with equality by number. A null argument throws NullPointerException from the ConcurrentHashMap lookup, which I accept.

A test should round-trip every constant through `toString` and `forName` and assert identity. It should check that `forName(valueOf(12).toString())` equals `valueOf(12)`, and that unknown or malformed names throw IllegalArgumentException. Encoding and decoding do not change.

@@ -22,10 +22,14 @@
 public final class AccessCredentialDisableReason implements Encodable, EnumeratedValue {
 
     /**
-     * This field must precede the constants. Static fields initialise in source order, and each
-     * constant's register call stores into this map.
+     * These fields must precede the constants. Static fields initialise in source order, and each
+     * constant's register call stores into both maps.
      */
     private static final Map<Integer, AccessCredentialDisableReason> BY_NUMBER = new ConcurrentHashMap<>();
+
+    private static final Map<String, AccessCredentialDisableReason> BY_NAME = new ConcurrentHashMap<>();
+
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final AccessCredentialDisableReason DISABLED = register(0, "disabled");
 
@@ -61,6 +65,7 @@
         // registration of the same number would replace the earlier entry.
         final AccessCredentialDisableReason value = new AccessCredentialDisableReason(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -68,7 +73,20 @@
         final AccessCredentialDisableReason known = BY_NUMBER.get(number);
         // Registered numbers run from 0 to 9. valueOf(12), for example, returns a new, unstored
         // instance named unnamed-value-12.
-        return known != null ? known : new AccessCredentialDisableReason(number, "unnamed-value-" + number);
+        return known != null ? known : new AccessCredentialDisableReason(number, UNNAMED_PREFIX + number);
+    }
+
+    public static AccessCredentialDisableReason forName(final String bacnetName) {
+        // Accepts the hyphenated names of the registered constants and the unnamed-value-N form
+        // that toString gives for unregistered numbers, so every toString result parses back.
+        final AccessCredentialDisableReason known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+        }
+        throw new IllegalArgumentException("unknown access credential disable reason: " + bacnetName);
     }
 
     @Override
